The contacts screen's side letter bar does nothing when the touched letter has no friend under it. The large letter still pops up in the middle of the screen, but the list stays where it is. With a short friend list most letters are empty, so dragging along the bar feels broken. Touching a letter with no friends should scroll to the first friend of the nearest following letter, or to the last friend when no later letter has anyone. Letters that do have friends should behave exactly as they do today.

Today the bar's onLetterUpdate shows the touched letter in tvCenter and then walks persons from the start. For each entry it works out charStr, the first character of the pinyin, or an empty string when MyUtils.isString rejects the pinyin. It stops at the first entry whose charStr equals the letter under TextUtils.equals and scrolls the layout manager to that index plus adapter.getHeaderLayoutCount(). If no entry matches, the loop ends without scrolling. That silent no-op is the gap. The bar always offers its full letter column, but a user's friends usually cover only a handful of initials.

The wanted behaviour is the one common in contact lists: a letter with no friends lands on the next section down. Concretely, the position to scroll to is the first friend whose initial is the smallest one that is not below the touched letter. When no such initial exists, because the user touched something past every initial present, the list goes to its last friend. That way the user reaches the bottom by dragging to the end of the bar. An exact match must keep giving the same index as today, so nothing changes for letters that already work.

onLetterUpdate fires repeatedly while a finger drags along the bar. Keeping the linear scan and then adding a second scan for the fallback would walk the list twice per move. Instead I record, once per list change, the first index in persons for each initial. The only place persons changes is fillAndSortData. It clears the list, refills it from the beans, sorts it with Collections.sort and hands it to adapter.setNewData. So the index is rebuilt right after the sort. Building it after sorting is essential, because the scroll target must agree with the order the adapter shows.

The index is a HashMap from the initial string to its first position. It is filled by walking the sorted persons and putting each initial only if it is not already present, so the first occurrence wins. An exact lookup through this map therefore returns exactly what the old loop found. The old loop broke at the first equal charStr, and the map holds the first index for each charStr. The empty-string key is kept in the map. Touching an empty letter would still behave as before, which the old TextUtils.equals comparison allowed.

The initial of a person is now needed only when building the index, in the same expression the listener used inline. I move that expression into a small private helper, initialOf. The rule stays in one place: the first pinyin character, or an empty string when MyUtils.isString says the pinyin is unusable.

The fallback search lives in its own private method, findIndexForLetter, which returns an index into persons, or -1 when there is nothing to scroll to. It first tries the exact map lookup. If that misses, it only continues for a non-null, single-character, alphabetic letter. The bar may carry symbols such as a hash sign, and I do not know where Person.compareTo places non-letter initials. Guessing a "next" section for a symbol could jump the wrong way, so symbols keep today's behaviour of doing nothing. It also returns -1 when persons is empty, since there is no last friend to fall back to.

For the nearest-following search I iterate the map's keys and skip any key that is not a single letter, including the empty key. Among the rest I keep the smallest key that compares at or above the touched letter under compareToIgnoreCase. Using "at or above" rather than strictly above matters for one case. If pinyin initials and bar letters ever differ only in case, the exact lookup misses, but the same letter in the other case compares equal ignoring case and is the best target. That stops the bar from skipping a section that is really there. If nothing qualifies, the method returns persons.size() - 1, the last friend.

I considered scanning persons in order for the first entry whose initial sorts after the letter, which would avoid the map. But that relies on Person.compareTo putting letter initials in plain alphabetical order with nothing else in between. A leading block of non-letter initials would catch that scan first. Choosing the minimal key by explicit comparison and then reading its stored first index does not depend on where other entries sit.

The listener keeps its structure. It still shows tvCenter with the touched letter, so the overlay reports what the finger is on, not where the list went. It then calls findIndexForLetter and scrolls only when the result is not negative. It still adds getHeaderLayoutCount to the index, so the header rows keep offsetting every target just as before. onFinished is untouched.

Two comments become false and need mending. The file's opening description says the bar jumps to the first friend whose pinyin starts with the touched letter. It should now also describe the nearest-following and last-friend fallback. The comment after the sort says sorting happens before the adapter refresh so that list order and letter lookup agree. It should now say that the index is built from the sorted list for the same reason. The imports gain HashMap and Map next to the java.util imports already there.

An example: say persons, after sorting, holds friends with initials A, C, C, D at indices 0 to 3, and the adapter counts the single header. Touching "C" today scrolls to 1 + 1 = 2, and with the new lines the map returns 1, so it still scrolls to 2. Touching "B" today finds no equal charStr and the list does not move. Now the exact lookup misses, "C" is the smallest letter key not below "B", its first index is 1, and the list scrolls to position 2. Touching "Z" today does nothing. Now no key is at or above "Z", so the method returns 3 and the list scrolls to position 4, the last friend.

With an empty friend list, the map is empty, the exact lookup misses and the early return gives -1, so nothing scrolls, matching today. A refresh through onEvent calls initData, whose success path runs fillAndSortData again. That rebuilds both persons and the index, so the map never points at stale positions. Because the index is rebuilt on each successful response, a friend removed on the server cannot leave a dangling entry behind.

A test should pin down several cases. An exact letter must give the same position as the old scan, including when several friends share the initial. A missing letter in the middle must give the first friend of the next present letter. A letter past every present initial must give the last friend. A non-letter symbol with no exact match must give no scroll. An empty list must give no scroll. A list with a mix of empty-pinyin entries and letters must never choose the empty key as a fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's friends as a sorted list below a header of shortcut rows. A side
- * letter bar jumps the list to the first friend whose pinyin starts with the touched letter.
+ * letter bar jumps the list to the first friend whose pinyin starts with the touched letter; when
+ * no friend has that letter it jumps to the first friend of the nearest following letter, or to the
+ * last friend when no later letter has anyone.
  * onCreate binds the views, then initView builds the header and adapter, initData fetches the
  * friends, and addListener wires the header rows and the letter bar; this order matters because
  * each later step uses fields that an earlier one sets. The fetched beans become the shared
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -82,6 +86,11 @@
      * must stay in the sorted order the adapter shows.
      */
     private ArrayList<Person> persons = new ArrayList<>();
+    /**
+     * First index in persons for each pinyin initial, rebuilt together with persons in
+     * fillAndSortData so the letter bar can look a letter up without scanning the whole list.
+     */
+    private Map<String, Integer> firstIndexByInitial = new HashMap<>();
     private ContactListAdapter adapter;
     /**
      * Rows of the inflated header view, looked up in initView; addListener and onResume assume
@@ -181,9 +190,56 @@
         }
         // 2.排序(Collections.sort(持有Comparable<? super T>接口的集合))
         Collections.sort(persons);
-        // Sorted with Person's own compareTo before the adapter is refreshed, so the list order
-        // and the letter-bar lookup agree.
+        // 3.记录每个首字母第一次出现的位置
+        // Built from the list after sorting with Person's own compareTo and before the adapter is
+        // refreshed, so the list order and the letter-bar lookup agree.
+        firstIndexByInitial.clear();
+        for (int i = 0; i < persons.size(); i++) {
+            String initial = initialOf(persons.get(i));
+            if (!firstIndexByInitial.containsKey(initial)) {
+                firstIndexByInitial.put(initial, i);
+            }
+        }
         adapter.setNewData(persons);
+    }
+
+    /**
+     * 获取联系人拼音的首字母, 没有可用拼音时返回空字符串
+     */
+    private String initialOf(Person person) {
+        return MyUtils.isString(person.getPinyin()) ? person.getPinyin().charAt(0) + "" : "";
+    }
+
+    /**
+     * Index in persons to show for the touched letter: the first friend with that initial, or,
+     * when no friend has it, the first friend of the nearest following letter; when no later
+     * letter has anyone it is the last friend. Returns -1 when there is nothing to scroll to.
+     */
+    private int findIndexForLetter(String letter) {
+        Integer exact = firstIndexByInitial.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // Only single letters get the fallback; other symbols on the bar keep doing nothing.
+        if (letter == null || persons.isEmpty() || letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        String nearest = null;
+        for (String initial : firstIndexByInitial.keySet()) {
+            // Entries without a usable pinyin or with a non-letter initial are never a fallback.
+            if (initial.length() != 1 || !Character.isLetter(initial.charAt(0))) {
+                continue;
+            }
+            if (initial.compareToIgnoreCase(letter) >= 0
+                    && (nearest == null || initial.compareToIgnoreCase(nearest) < 0)) {
+                nearest = initial;
+            }
+        }
+        if (nearest != null) {
+            return firstIndexByInitial.get(nearest);
+        }
+        // 没有更靠后的字母时, 滚动到最后一个联系人
+        return persons.size() - 1;
     }
 
     public void addListener() {
@@ -206,20 +262,13 @@
                 // 1.显示当前触摸到的字母
                 tvCenter.setVisibility(View.VISIBLE);
                 tvCenter.setText(letter);
-                // 2.把第一次出现该字母的联系人所在的位置,移动到列表的最顶端
-                for (int i = 0; i < persons.size(); i++) {
-                    // Entries with no usable pinyin yield an empty charStr, and that empty string
-                    // is what gets compared with the letter.
-                    Person person = persons.get(i);
-                    // 获取列表中该联系人拼音的首字母
-                    String charStr = MyUtils.isString(person.getPinyin()) ? person.getPinyin().charAt(0) + "" : "";
-                    // Example: with one header and the first "b" friend at persons index 3, the
-                    // list scrolls to adapter position 4.
-                    if (TextUtils.equals(letter, charStr)) {
-                        // 滚动列表到指定位置
-                        Objects.requireNonNull(rvFriend.getLayoutManager()).scrollToPosition(i + adapter.getHeaderLayoutCount());
-                        break;// 下标是从小到大, 只要找到第一个匹配的字母,就可以停止循环
-                    }
+                // 2.把第一次出现该字母(没有时为后面最近的字母)的联系人所在的位置,移动到列表的最顶端
+                int index = findIndexForLetter(letter);
+                // Example: with one header and the first "b" friend at persons index 3, the
+                // list scrolls to adapter position 4.
+                if (index >= 0) {
+                    // 滚动列表到指定位置
+                    Objects.requireNonNull(rvFriend.getLayoutManager()).scrollToPosition(index + adapter.getHeaderLayoutCount());
                 }
             }
 
